The share dialog that opens after a ranking screenshot shows only a small preview, so nobody can check the whole captured ranking before sending it. A long list is hard to read at that size. Tapping the preview should open the screenshot full width in a scrollable view. From that view the user should be able to send it straight to a WeChat friend or a QQ friend, or close it and return to the share dialog. The app's picture-dialog slot exists and the share callback already closes it, but nothing ever opens it.

After the "shotSuc" event, showShareDialog inflates dialog_share and finds the preview container layoutImage and the preview imageView. On an io thread it converts the bitmap with FileUtil.getBitmapToByte, and on the main thread it shows the result in imageView before opening the dialog. The four share rows and the cancel button are wired to the activity's own onClick. The preview itself has no listener, so tapping it does nothing. The only way to judge the capture is through whatever size the layout gives that image.

The class also declares an AlertDialog field, dialogPic. shareListener.onResult dismisses it alongside dialogShare when it is non-null and showing. Nothing ever assigns it, so today that check always finds null. It is the obvious place for a larger view of the picture, so I am giving it that job rather than adding a second field.

The new entry point is a click listener on imageView, set right after imageView is looked up in showShareDialog. It opens a picture dialog built from the bitmap that showShareDialog received. That is the full capture of layoutCompetition, not the converted preview. The parameter is already final, so an anonymous listener can capture it. The same bitmap is handed to initUMshare and wrapped in a UMImage after the conversion is started, so the code already treats it as still usable at that point. Because the listener is set before the observable runs, it is in place by the time onNext shows the dialog, which is the first moment anyone could tap.

For the picture dialog I use a plain AlertDialog.Builder around a ScrollView that holds one ImageView. That ImageView has adjustViewBounds on and FIT_CENTER scaling, and its layout params are match-parent wide and wrap-content high. The picture fills the dialog's width and keeps its aspect ratio, and a tall ranking scrolls instead of shrinking. Building it in code means I need no new layout file and no new ids. Every resource id the activity uses stays as it is, and the only new imports are ScrollView and DialogInterface.

The buttons are a positive "微信好友", a neutral "QQ好友" and a negative "关闭" with a null listener. I considered a single "分享" button that just returns to the share sheet. Closing the dialog already does that, because the share dialog stays open underneath the picture dialog. A button that only repeats "close" adds nothing. The two friend shares are the ones done by direct intent to a known activity, and they need only strPicPath, which the "shotSuc" branch sets before showShareDialog is called. Moments and QZone go through mShareAction, and I leave them to the share dialog.

Offering those two shares in a second place would copy the availability check, shareToSystem call and install toast that the share_wx and share_qq cases hold today. I am moving each of those into its own private method, shareToWxFriend and shareToQqFriend, placed just before shareToSystem. The two switch cases and the two dialog buttons call them. Behaviour of the share dialog rows is unchanged. With WeChat present, share_wx still calls shareToSystem(this,"WX",strPicPath). Without it, the toast text is still "请先安装微信客户端". QQ still uses isQQClientAvailable and "请先安装QQ客户端". The circle, zone and cancel cases are not touched.

Take a concrete case where the user has WeChat but not QQ and has just shot the week ranking. Today, tapping the small preview does nothing and the only way forward is a share row. With the change, the tap opens the full-width picture. Tapping "微信好友" calls shareToWxFriend, which starts the ShareImgUI intent with the saved file's URI. Tapping "QQ好友" shows "请先安装QQ客户端" and starts nothing. In both cases the AlertDialog dismisses itself on the button press, because positive and neutral buttons close the dialog by default, and the share dialog is left showing.

Dismissal interacts with shareListener in only a limited way. The picture dialog's shares go by direct intent and never through mShareAction, so shareListener is not called for them. The picture dialog closes because of the button press, not because of a share result. An Umeng share can only start from the share dialog's circle or zone rows, and those cannot be reached while the modal picture dialog covers them. So the existing dismiss of dialogPic in onResult stays correct and harmless. Its javadoc already speaks of a picture dialog, so it needs no change.

Repeated screenshots are a related case. Each showShareDialog call builds a new dialogShare and a new listener bound to that call's bitmap. Each tap on the preview builds a fresh picture dialog and assigns it to dialogPic. The field always points at the most recent one, and an old one cannot still be showing, because it is modal and closes before the user can get back to tv_shot. I see no need for a showing-check before building it.

I also set setCanceledOnTouchOutside(true) on the picture dialog, so that it behaves like dialogShare, which already allows this. A tap outside the picture closes it just as "关闭" does.

Some comments have to change with the code. The javadoc of showShareDialog should say that the preview now opens the full picture. The field comment on dialogPic should say what the dialog is and when it closes. The new showPicDialog gets a javadoc saying that the share dialog stays underneath whichever button is used. The two helpers get short comments saying that both dialogs use them.

Some things stay exactly as they are. The screenshot flow in onViewClicked is one. The OnMessageEvent dispatch is another, as are the OnMsgToFragment interface, which RankingFragment implements, and the public names other code relies on. HomePageActivity opens this activity with intent2Activity(CompetitionAty.class), and that needs nothing new.

A test should tap the share dialog's preview after a "shotSuc" with a real bitmap and then check several things. dialogPic is non-null and showing. Its content is a ScrollView whose child ImageView holds that same bitmap. It has a positive, a neutral and a negative button. The test should also check that clicking the positive button with WeChat reported absent gives the install toast and leaves dialogShare showing. The share_wx and share_qq rows should be checked again for the same toasts as before, so that moving their logic into helpers is pinned down.

One more thing needs checking before merging. The test should confirm that FileUtil.getBitmapToByte does not recycle its argument. UMImage already depends on the original bitmap staying valid, so it probably does not, but the full-size view depends on it directly.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -32,6 +33,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -100,6 +102,10 @@
      * dismiss it.
      */
     private Dialog dialogShare;
+    /**
+     * Full-width view of the screenshot, opened by tapping the preview in the share dialog. Built
+     * anew on each tap; its buttons, a touch outside or a successful share result dismiss it.
+     */
     private AlertDialog dialogPic ;
     /**
      * Holds the screenshot as an Umeng image. initUMshare rebuilds it for each share dialog, and
@@ -281,12 +287,21 @@
     /**
      * Builds the share dialog, converts the bitmap for its preview off the main thread, and
      * prepares mShareAction. The dialog only appears once the preview has been converted.
+     * Tapping the preview opens the full screenshot in a scrollable picture dialog on top.
      */
     public void showShareDialog(final Bitmap bitmap,String picPath){
         View view = getLayoutInflater().inflate(R.layout.dialog_share, null);
         dialogShare = new Dialog(this, R.style.Theme_Light_NoTitle_Dialog);
         final RelativeLayout layoutImage = (RelativeLayout) view.findViewById(R.id.layout_image);
         final ImageView imageView = (ImageView) view.findViewById(R.id.image);
+        // The full-size view uses the captured bitmap itself rather than the converted preview,
+        // so a long ranking stays readable.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicDialog(bitmap);
+            }
+        });
         LinearLayout layoutWx = (LinearLayout) view.findViewById(R.id.share_wx);
         LinearLayout layoutCircle = (LinearLayout) view.findViewById(R.id.share_circle);
         LinearLayout layoutQq = (LinearLayout)view.findViewById(R.id.share_qq);
@@ -347,11 +362,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.share_wx:
-                if (PlatformUtil.isWeChatAvailable(this)) {
-                    shareToSystem(this,"WX",strPicPath);
-                } else {
-                    ToastSelfUtils.showToastMeassge("请先安装微信客户端");
-                }
+                shareToWxFriend();
                 break;
             case R.id.share_circle:
                 if (PlatformUtil.isWeChatAvailable(this)) {
@@ -361,11 +372,7 @@
                 }
                 break;
             case R.id.share_qq:
-                if (PlatformUtil.isQQClientAvailable(this)) {
-                    shareToSystem(this,"QQ",strPicPath);
-                } else {
-                    ToastSelfUtils.showToastMeassge("请先安装QQ客户端");
-                }
+                shareToQqFriend();
                 break;
             case R.id.share_zone:
                 if (PlatformUtil.isQQClientAvailable(this)) {
@@ -377,6 +384,30 @@
             case R.id.btn_cancle:
                 dialogShare.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Sends the saved screenshot to a WeChat friend by direct intent. Used by the share dialog and
+     * the picture dialog alike; without WeChat installed only a toast is shown.
+     */
+    private void shareToWxFriend() {
+        if (PlatformUtil.isWeChatAvailable(this)) {
+            shareToSystem(this,"WX",strPicPath);
+        } else {
+            ToastSelfUtils.showToastMeassge("请先安装微信客户端");
+        }
+    }
+
+    /**
+     * Sends the saved screenshot to a QQ friend by direct intent. Used by the share dialog and the
+     * picture dialog alike; without QQ installed only a toast is shown.
+     */
+    private void shareToQqFriend() {
+        if (PlatformUtil.isQQClientAvailable(this)) {
+            shareToSystem(this,"QQ",strPicPath);
+        } else {
+            ToastSelfUtils.showToastMeassge("请先安装QQ客户端");
         }
     }
 
@@ -467,6 +498,40 @@
         mShareAction = new ShareAction(this).withMedia(image).setCallback(shareListener);
     }
 
+    /**
+     * Shows the screenshot at full width in a scrollable dialog over the share dialog, so the whole
+     * ranking can be checked before it is sent. "微信好友" and "QQ好友" share straight to a friend
+     * and "关闭" only closes it; each button dismisses this dialog and the share dialog stays open
+     * underneath.
+     */
+    private void showPicDialog(Bitmap bitmap) {
+        ImageView picView = new ImageView(this);
+        picView.setAdjustViewBounds(true);
+        picView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picView.setImageBitmap(bitmap);
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(picView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialogPic = new AlertDialog.Builder(this)
+                .setView(scrollView)
+                .setPositiveButton("微信好友", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        shareToWxFriend();
+                    }
+                })
+                .setNeutralButton("QQ好友", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        shareToQqFriend();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        dialogPic.setCanceledOnTouchOutside(true);
+        dialogPic.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
